Several list calls in the meet service take optional filters as primitive ints: the topic sort order, the team type and community id for the team list, the user type and community id for the KR member list, and the city and community ids for the enterprise service list. A primitive cannot be null, so callers have no way to say "no filter". Every request sends a value, and 0 reaches the server as a real type or id. Callers should be able to leave any of these filters out of the query. Callers that pass a number today must keep sending exactly what they send now.

The interface's own doc comment explains the mechanism. Retrofit drops a Query or Field whose argument is null, but it always sends primitive int and boolean arguments, so 0 or false reach the server as values. Most of the int parameters in this interface are genuinely required, such as page, pageSize, mbrId or teamId. A handful are filters whose natural state is "not set", and for those the primitive type is the bug.

These are the filters I mean. In getTopicList, topicSort sits next to topicFilter and lastTopicId, and both of those are Strings, so they can already be omitted. The four-argument getTeamList filters comet-team-list by teamType and cmtId. getKrPersonList has userType and cmtId. getCompanyService has cityId and communityId.

Take a caller that wants every KR member regardless of community. Today it has to call getKrPersonList(1, 20, 0, 0), and the query becomes page=1&pageSize=20&userType=0&cmtId=0. Whether the server reads cmtId=0 as "all" or as "community 0" is out of the client's hands, and probably it is the latter for an id. The same goes for cityId=0 and communityId=0 on enterprise-service when the user has not picked a city yet. With the filters boxed, the call getKrPersonList(1, 20, null, null) produces page=1&pageSize=20 and nothing else. getKrPersonList(1, 20, 2, 7) produces page=1&pageSize=20&userType=2&cmtId=7, exactly as before.

The fix is to change those seven parameters from int to Integer. Retrofit's query handling already skips a null value, so no converter or annotation change is needed. The paths, the parameter names and the wire format for a supplied number all stay the same, so nothing the server relies on moves.

I considered other shapes. One is extra overloads without the filter arguments. That multiplies quickly: getTeamList alone would need variants for teamType only, cmtId only and neither. It would also crowd getTeamList further, and that name already has an unrelated no-argument overload on a different path. A @QueryMap would let callers omit anything, but it throws away the typed, named parameters the rest of the interface uses and moves the key strings into callers. Boxing the type is the smallest change and keeps every call site readable.

I am deliberately leaving some parameters primitive. page, pageSize and the various ids that name the object being acted on (teamId, mbrId, couponId) are required by their endpoints. Making them nullable would only invite requests the server cannot answer. isLastWeek in getRankList is a real two-valued switch rather than an optional filter, so false is a meaningful value there. The follow and follower lists take mbrId as well, but it identifies whose list to read, and I have no grounds from this interface to treat it as optional.

Compatibility for callers is straightforward in Java. An int argument autoboxes to Integer, so every existing call compiles and sends the same query string it sends now. Only callers that start passing null change behaviour, and that is opt-in. If any caller is written in Kotlin it will see the parameters as platform types, so passing an Int still works. None of the other service methods in use elsewhere, such as getNeighbor and sayHi, touch these signatures.

The class-level comment has to change with the signatures. Its statement about int arguments stays true for the primitives, but it should now name the boxed filters and say that null leaves them out. Otherwise the next reader will assume 0 is the only way to express "unset". The getTeamList paragraph that follows still correctly describes the two overloads and the teamType and cmtId filter. I also add a short line above each changed method in the file's existing comment style, so that the null contract is visible where people read the signature.

One edge case matters. Nothing in this interface unboxes the values, and Retrofit never unboxes them either; it only converts non-null values to strings. So a null cannot cause an unboxing failure inside the service. The risk sits in callers that hold these values in Integer fields and later do arithmetic on them, and that is their concern rather than the service's.

A test should pin down both directions against a mock web server. Calling getKrPersonList(1, 20, null, null) must produce a request URL with no userType or cmtId parameter. Calling it with (1, 20, 0, 0) must still send userType=0&cmtId=0, which shows that the explicit value survives. I would add the same pair for getCompanyService with cityId and communityId, and for getTopicList with a null topicSort alongside a null lastTopicId. Finally, the four-argument getTeamList with null filters should request comet-team-list carrying only page and pageSize.

@@ -50,8 +50,12 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit leaves out a Query or Field whose String argument is null, but it always sends int and
- * boolean arguments, so 0 or false reach the server as values. The two getTeamList overloads call
+ * Retrofit leaves out a Query or Field whose argument is null, but it always sends primitive int and
+ * boolean arguments, so 0 or false reach the server as values. The optional list filters are
+ * therefore boxed: topicSort in getTopicList, teamType and cmtId in the paged getTeamList, userType
+ * and cmtId in getKrPersonList, and cityId and communityId in getCompanyService take an Integer, and
+ * passing null leaves that filter out of the query instead of sending 0 as a type or id. Callers
+ * that pass a number keep sending it unchanged. The two getTeamList overloads call
  * different paths: the four-argument one pages comet-team-list filtered by teamType and cmtId, and
  * the no-argument one reads kr-team into a TeamListNewBean. createTopic and createTopicRevision
  * post to the same tweet/create path. The first is multipart, with files taken from the PartMap
@@ -143,7 +147,8 @@
 
     //获取各个主题的动态列表
     @GET("api/gateway/mobile/square/topic/list")
-    Observable<BaseJson<TopicListBean>> getTopicList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("topicFilter") String topicFilter, @Query("topicSort") int topicSort, @Query("lastTopicId") String topicId);
+    //topicSort 传 null 时不发送该参数，由服务端使用默认排序，而不是把 0 当作排序方式
+    Observable<BaseJson<TopicListBean>> getTopicList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("topicFilter") String topicFilter, @Query("topicSort") Integer topicSort, @Query("lastTopicId") String topicId);
 
     //获取最新的个人贴列表
     @GET("api/gateway/mobile/tweet/user/list")
@@ -198,7 +203,8 @@
 
     //获取团队列表
     @GET("api/gateway/mobile/team/comet-team-list")
-    Observable<BaseJson<TeamListBean>> getTeamList(@Query("page") int page, @Query("pageSize") int pagesize, @Query("teamType") int teamType, @Query("cmtId") int cmtId);
+    //teamType、cmtId 传 null 时不发送对应参数，表示不按类型或社区筛选
+    Observable<BaseJson<TeamListBean>> getTeamList(@Query("page") int page, @Query("pageSize") int pagesize, @Query("teamType") Integer teamType, @Query("cmtId") Integer cmtId);
 
     //获取团队列表
     @GET("api/gateway/mobile/enterprise/v1/kr-team")
@@ -231,7 +237,8 @@
 
     //获取所有KR达人
     @GET("api/gateway/mobile/user/cometList")
-    Observable<BaseJson<KrPersonListBean>> getKrPersonList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userType") int userType, @Query("cmtId") int cmtId);
+    //userType、cmtId 传 null 时不发送对应参数，表示不按达人类型或社区筛选
+    Observable<BaseJson<KrPersonListBean>> getKrPersonList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userType") Integer userType, @Query("cmtId") Integer cmtId);
 
     //获取KR达人新闻
     @GET("api/gateway/mobile/enterprise/v1/enterprise-news")
@@ -253,7 +260,8 @@
 
     //企业服务列表
     @GET("api/gateway/mobile/enterprise/v1/enterprise-service")
-    Observable<BaseJson<CompanyServiceBean>> getCompanyService(@Query("cityId") int cityId, @Query("communityId") int communityId);
+    //cityId、communityId 传 null 时不发送对应参数，表示未选择城市或社区
+    Observable<BaseJson<CompanyServiceBean>> getCompanyService(@Query("cityId") Integer cityId, @Query("communityId") Integer communityId);
 
     //打招呼
     @FormUrlEncoded
